The format options class for signature checking is harder to read and maintain than it should be. The set of accepted formats is written out as a long chain of inequality tests in the constructor, separate from the constants themselves. A new format then has to be added in several places. Three huge decorative banners and a getter comment that repeats the setter's text bury the few real lines. The signature format also looks mutable even though only the constructor sets it. Tidy this up so the accepted formats live in one place. Accepted values, exceptions and messages must stay exactly as they are.

The constructor decides whether a format code is acceptable through one condition made of six `!=` comparisons joined by `&&`, one per public constant. If every comparison holds, it throws a `CheckingException` with the message "Formatos soportados: PKCS7, CAdES, XML, PDF, CMS, XADES". Otherwise the `else` branch stores the code in `signatureFormat`. The logic is correct, but the list of supported formats exists only as that negated chain. Anyone adding a seventh constant at the bottom of the class has to remember to extend a condition near the top, and nothing ties the two together.

The field itself adds more noise. `signatureFormat` is declared non-final with a default of `PKCS7_FORMAT`. The comment above it has to explain that the default never survives construction, because the only constructor either throws or overwrites it. Nothing else in the class writes to the field; `getSignatureFormat` only reads it. The cleaner statement of that fact is a `final` field with no initializer, assigned once in the constructor, and the apologetic comment can go.

I want the set of accepted codes to be data rather than control flow. Java cannot switch on a `long`, so a switch over the constants is not an option without casting, and I do not want to cast. A private static array, `SUPPORTED_FORMATS`, listing the six constants, plus a small private static `isSupportedFormat(long)` that loops over it, expresses the rule directly. The constructor then reads as a guard: if the code is not supported, throw; then assign. Both new members are private, so no caller can come to depend on them. The public constants keep their names and values.

I put the array and the helper after the constants at the bottom of the class, next to what they list. The array initializer refers to compile-time constants, so its position relative to them does not matter for initialization. Keeping it beside the constants still makes the pairing obvious to the next reader. I order the array to follow the old chain rather than the error message: PKCS7, CAdES, XML, PDF, XAdES, CMS. That way the old chain and the list can be compared at a glance.

Definite assignment works out with the `final` field. The throw leaves the constructor abruptly, so the compiler only needs `signatureFormat` assigned on the normal path. The single assignment after the guard satisfies that. With the `else` gone, the method has one straight path.

Two examples show that behaviour is unchanged. For `new CheckingOptions(4)`, the present code evaluates all six inequalities as true, so the condition holds and the exception is thrown. Under the new lines, the loop finds no entry equal to 4, `isSupportedFormat` returns false, and the same exception with the same text is thrown. For `new CheckingOptions(5)`, the present chain hits `5 != XADES_FORMAT`, which is false, so the whole conjunction is false and the `else` stores 5. Under the new lines, the loop matches `XADES_FORMAT` and returns true, the guard is skipped, and 5 is stored. `getSignatureFormat()` returns 5 in both cases.

The constructor comment also needs mending. It currently justifies reading the constants "here before their declaration further down". Once the constructor no longer names the constants, that remark would describe code that no longer exists. I keep the useful half, the list of accepted codes 1, 2, 3, 5, 7 and 8 and the note that 4 throws. I point it at `SUPPORTED_FORMATS` as the single place to extend.

The three banners are each ten lines of alternating asterisks around a short title: CONSTRUCTOR, XML, OPCIONES GENERALES. They are pure duplication and push the real members out of view. I collapse each to a single-line comment that keeps the same title, so the section structure survives and the file's Spanish headings stay recognisable. I do not rename or reorder anything else because of them.

The getter javadoc for `getXmlIdToCheck` repeats, nearly word for word, the two-sentence explanation that already sits on `setXmlIdToCheck`. I shorten the getter's comment. It now says it returns the XML identifier, which stays null unless it was set through the setter, and links to the setter for the full explanation. The `@return` tag stays. The setter's javadoc and its body remain untouched. The body still accepts only `XMLDSIG_FORMAT` and rejects XAdES with "El tipo de firma no es XML", and its inline comment stays accurate.

I considered making the set of supported formats public, or exposing `isSupportedFormat`, so that the manager could validate codes without constructing an instance. That would widen the API for a refactor that is meant to be invisible. The manager already branches on the constants itself and casts `getSignatureFormat()` to `int`, and it probably has no need for the helper. So both stay private. I also considered an `EnumSet`, but the formats are bare `long` constants that callers pass around and compare directly. Turning them into an enum would break every existing call such as `new CheckingOptions(CheckingOptions.CADES_FORMAT)`.

Callers construct the class with the public constants and read the format and XML id through the getters. None of that changes. The constructor signature, its `throws CheckingException`, both getters, the setter and all six constant values are identical afterwards. Only the field's mutability changes, and that is private. Existing tests that build checkers for CAdES, XMLDSIG and XAdES, that expect `new CheckingOptions(4)` to throw, and that expect `setXmlIdToCheck` to fail on a XAdES instance should pass as before.

A test worth adding would loop over all six public constants and assert that construction succeeds and `getSignatureFormat()` echoes the input. It should also check a few neighbouring invalid codes, such as 0, 4, 6, 9 and a negative value, and assert that they throw with the unchanged message. That pins down the exact membership of the supported set, so a future edit to `SUPPORTED_FORMATS` that drops or adds a code cannot slip through unnoticed.

@@ -11,62 +11,33 @@
 public final class CheckingOptions {
 
     /**
-     * The default 1 is PKCS7_FORMAT, but the only constructor always overwrites it, so this
-     * default never survives construction.
+     * Set once by the constructor to one of the codes in SUPPORTED_FORMATS.
      */
-    private long signatureFormat = PKCS7_FORMAT;
+    private final long signatureFormat;
     /**
      * Stays null unless setXmlIdToCheck is called on an instance built with XMLDSIG_FORMAT.
      */
     private String xmlIdToCheck = null;
 
-    /* *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ******* ******* ******* ******* ******** *******
-     * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ******* ******* ******* ******* ******* *******
-     * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* CONSTRUCTOR ******* *******
-     * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ******* ******* ******* ******** ******* *******
-     * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ******* ******* ******* ******* ******* *******
-     */
+    /* ******* ******* ******* CONSTRUCTOR ******* ******* ******* */
     public CheckingOptions(long pkcs7OrCadesOrXmlOrPdf) throws CheckingException {
-        // Accepted codes are 1, 2, 3, 5, 7 and 8 (PKCS7, XMLDSIG, CMS, XAdES, CAdES, PDF). Any
-        // other long, for example 4, throws and no instance is created. The constants are
-        // compile-time values, so reading them here before their declaration further down is
-        // legal.
-        if (pkcs7OrCadesOrXmlOrPdf != PKCS7_FORMAT && pkcs7OrCadesOrXmlOrPdf != CADES_FORMAT
-                && pkcs7OrCadesOrXmlOrPdf != XMLDSIG_FORMAT && pkcs7OrCadesOrXmlOrPdf != PDF_FORMAT
-                && pkcs7OrCadesOrXmlOrPdf != XADES_FORMAT && pkcs7OrCadesOrXmlOrPdf != CMS_FORMAT) {
+        // Accepted codes are 1, 2, 3, 5, 7 and 8 (PKCS7, XMLDSIG, CMS, XAdES, CAdES, PDF), as
+        // listed in SUPPORTED_FORMATS. Any other long, for example 4, throws and no instance
+        // is created.
+        if (!isSupportedFormat(pkcs7OrCadesOrXmlOrPdf)) {
             throw new CheckingException("Formatos soportados: PKCS7, CAdES, XML, PDF, CMS, XADES");
-        } else {
-            signatureFormat = pkcs7OrCadesOrXmlOrPdf;
         }
+        signatureFormat = pkcs7OrCadesOrXmlOrPdf;
     }
 
     public long getSignatureFormat() {
         return signatureFormat;
     }
 
-    /* *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ******* ******* ******* ******* ******** *******
-     * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ******* ******* ******* ******* ******* *******
-     * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ***** XML ***** *******
-     * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ******* ******* ******* ******** ******* *******
-     * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ******* ******* ******* ******* ******* *******
-     */
+    /* ******* ******* ******* ***** XML ***** ******* ******* */
     /**
-     * En el caso de firmas XML donde se utilicen firmados de varias
-     * listas de varias partes, es necesario indicar que lista se
-     * recupera de la firma.
-     *
-     * Para las firmas en XML, identificador de la etiqueta padre de
-     * toda la información relativa a la firma.
+     * Identificador XML de la firma; nulo salvo que se haya fijado con
+     * {@link #setXmlIdToCheck(String)}, donde se describe su uso.
      *
      * @return identificador XML.
      */
@@ -93,17 +64,7 @@
         }
     }
 
-    /* *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ******* ******* ******* ******* ******** *******
-     * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ******* ******* ******* ******* ******* *******
-     * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * *** *** *** ******* OPCIONES GENERALES ******* *******
-     * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ******* ******* ******* ******** ******* *******
-     * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-     * ******* ******* ******* ******* ******* ******* ******* ******* *******
-     */
+    /* ******* ******* ******* OPCIONES GENERALES ******* ******* ******* */
     /** Formato de firma PKCS7. */
     public static final long PKCS7_FORMAT = 1L;
 
@@ -121,4 +82,18 @@
 
     /** Formato de firma CMS. */
     public static final long CMS_FORMAT = 3L;
+
+    /** Formatos aceptados por el constructor, en el orden del mensaje de error. */
+    private static final long[] SUPPORTED_FORMATS = {
+        PKCS7_FORMAT, CADES_FORMAT, XMLDSIG_FORMAT, PDF_FORMAT, XADES_FORMAT, CMS_FORMAT
+    };
+
+    private static boolean isSupportedFormat(long format) {
+        for (long supported : SUPPORTED_FORMATS) {
+            if (supported == format) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
